Saving a response file throws away every comment in it. Any program that loads a response file, changes one setting and saves it again turns a commented, hand-maintained file into bare headers and keys. The notes that explain the settings to whoever edits the file next are lost, and this happens on every save. Comments should survive a load and save: each one should be written back above the header or key it stood above, and comments at the end of the file should stay at the end. Comments belonging to a deleted section should go with it.

Today `initialize` reads each line, trims it and sorts it into one of three cases. A bracketed line starts a new section map. A line with an `=` past position 0, once a section exists, becomes a key. Everything else is dropped. Comment lines starting with `;` or `#` fall into that last group: the key branch skips them explicitly, and nothing else keeps them. `save` then writes only headers, keys and a blank line after each section, and its own comment admits that comments and spacing are not kept. Callers load a response file, delete or put sections, and save it again, so any commentary in a response file disappears on the first save.

For example, take a file with these lines: `;; products to install`, `[Categories]`, `# first one`, `Server=1`, `Tools=2`, `; end`. Reading and saving it today writes `[Categories]`, `Server=1`, `Tools=2` and a blank line. All three comments are gone. With the new behaviour the same file saves as `;; products to install`, `[Categories]`, `# first one`, `Server=1`, `Tools=2`, a blank line, then `; end`.

The model I choose attaches each comment to the next significant line. Comments above a header belong to that section's header. Comments above a key belong to that key in its section. Comments left over when the file ends are trailing comments. This fits the usual way these files are written, with the explanation sitting above the thing it explains. It also survives what callers do to the maps. When a section is deleted, its comments go with it. When a key is added with `putString`, it simply has none. Keys keep their order because the maps they hang off are the same ordered maps as before.

I also considered keeping the raw lines of the file and patching them in place on save. That would preserve blank lines and indentation exactly, but every existing operation (`putString`, `deleteSection`, the repeated-header and repeated-key rules) would then have to be rewritten against a line list, and the section maps would become a second copy that could drift from it. Attaching comments to the existing structure changes far less and keeps the save order defined by `sections` alone. Blank lines and indentation are still not kept, and I correct the save comment to say exactly that.

For storage I use two maps next to `sections`. One, `headerComments`, is keyed by section name. The other, `keyComments`, maps a section name to a map from key to its comment lines. A `trailingComments` list holds the leftovers. I first thought of one nested map with a null key standing for the header, but `putString` can be handed a null key and the `LinkedHashMap` would accept it. That would make such a key print the header's comments a second time. Separate maps avoid that oddity at little cost. `initialize` clears all three together with `sections`, including on the early return for a missing file created empty, so a second `initialize` never mixes old comments with new ones.

In the read loop I collect comment lines into a pending list and hand them over when the next header or accepted key arrives. The comment test moves ahead of the header test. That changes nothing for headers, because a line starting with `[` cannot start with `;` or `#`. It does let me drop the comment checks from the key condition, because by then comments are already handled. Lines that are neither kept nor comments behave as today: key lines before the first header and lines such as `=x` are still dropped. Comments standing above such a dropped line stay pending and go to the next header or key instead of being lost.

For a repeated header, the existing rule is that the later section replaces the earlier one and its keys are dropped. I keep that rule and extend it to comments. The new header's comments replace the old header's, and a fresh key-comment map replaces the old one, so nothing of the earlier section survives. For a repeated key, the value keeps its last occurrence, and `LinkedHashMap.put` keeps the key's first position. Comments above each occurrence are appended to the key's list, so a comment written above the second occurrence is not silently lost. A key with no comments above it gets no entry at all, so plain files cost nothing extra.

Because lines are trimmed before anything else, comments come back without their indentation. A comment between two sections now prints after the blank line that `save` writes at the end of the previous section, directly above the next header. That is where a reader expects it. The trimming comment in the loop is updated to mention comments.

`deleteSection` has to remove the section's header comments and key comments along with the section. Otherwise a later `putString` that recreates the section would bring the old commentary back above a header it no longer describes. The return value is untouched: it is still true when the section was removed, or when it was absent and `mustExist` is false. This matters to the caller that branches on the result of deleting "NWI:TCPIP". `getString`, `putString`, `getFirstEntry` and `getNextEntry` are unaffected, and the shared-iterator caveat in the file header still holds as written.

`save` keeps its shape and its read-only short-circuit. For each section it writes the header comments, then the header, then each key preceded by its own comments, then the blank line. After the last section it writes the trailing comments. Two small static helpers keep this readable. One moves the pending lines into a fresh list and empties the pending list. The other prints a possibly null list of lines. The helpers and the new fields need `ArrayList`, `HashMap` and `List`, which means three new imports from `java.util`. Files without any comments save byte for byte as before, since every comment lookup then comes back null or empty.

Another example shows the section boundary case. Reading `[A]`, `k=v`, `; about B`, `[B]`, `x=1` and saving writes `[A]`, `k=v`, a blank line, then `; about B`, `[B]`, `x=1` and a blank line. Today the result is the same without the `; about B` line. If the caller deletes section B before saving, the comment disappears with it. If the caller instead adds `y=2` to A, it is written after `k=v` with no comment.

A test should round-trip a file with comments before the first header, above a key, between sections and at the end, then check the exact saved lines. It should check that `deleteSection` drops a section's comments and that a section recreated afterwards with `putString` has none. It should show that a repeated header discards the earlier header's comments, and that comments above both occurrences of a repeated key are written above it in order. Finally it should show that a comment line containing `=` is still never read as a key, and that a comment-free file saves exactly as it did before.

@@ -13,19 +13,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A response file: "[Section]" lines, each followed by its "Key=Value" lines. Lines starting
- * with ';' or '#' are comments. Sections and keys keep the order of the file.
+ * with ';' or '#' are comments; they are saved again above the header or key that followed them.
+ * Sections and keys keep the order of the file.
  */
 public class ResponseFile
 {
 	private File file;
 	private boolean readOnly;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+	// Comment lines read above each section header, and above each key by section.
+	private Map<String, List<String>> headerComments = new HashMap<>();
+	private Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+	// Comment lines after the last header or key of the file.
+	private List<String> trailingComments = new ArrayList<>();
 	private Iterator<String> entries;
 
 	public ResponseFile(String path)
@@ -41,6 +50,9 @@
 	{
 		this.readOnly = readOnly;
 		sections.clear();
+		headerComments.clear();
+		keyComments.clear();
+		trailingComments.clear();
 		// A missing file with create false falls through to FileReader, which throws
 		// FileNotFoundException.
 		if (!file.exists() && create)
@@ -51,22 +63,45 @@
 			// header is seen. A line such as "=x" is dropped because eq must be above 0, and a
 			// repeated key keeps its last value.
 			Map<String, String> section = null;
+			Map<String, List<String>> notes = null;
+			// Comment lines wait here until the next header or key they stand above; comments
+			// above a dropped line go on to the next one that is kept.
+			List<String> pending = new ArrayList<>();
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
-				// Lines are trimmed first, so indented headers and keys are still recognised and
-				// values lose their outer spaces.
+				// Lines are trimmed first, so indented headers and keys are still recognised,
+				// values lose their outer spaces and comments lose their indentation.
 				line = line.trim();
 				int eq = line.indexOf('=');
-				if (line.startsWith("[") && line.endsWith("]"))
+				if (line.startsWith(";") || line.startsWith("#"))
+					pending.add(line);
+				else if (line.startsWith("[") && line.endsWith("]"))
 				{
+					String name = line.substring(1, line.length() - 1).trim();
 					section = new LinkedHashMap<>();
+					notes = new HashMap<>();
 					// A repeated header replaces the earlier section, dropping the keys read under
-					// it.
-					sections.put(line.substring(1, line.length() - 1).trim(), section);
+					// it and the comments above its header and keys.
+					sections.put(name, section);
+					keyComments.put(name, notes);
+					headerComments.put(name, take(pending));
 				}
-				else if (section != null && eq > 0 && !line.startsWith(";") && !line.startsWith("#"))
-					section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				else if (section != null && eq > 0)
+				{
+					String key = line.substring(0, eq).trim();
+					section.put(key, line.substring(eq + 1).trim());
+					if (!pending.isEmpty())
+					{
+						// A repeated key keeps the comments above each of its lines.
+						List<String> above = notes.get(key);
+						if (above == null)
+							notes.put(key, take(pending));
+						else
+							above.addAll(take(pending));
+					}
+				}
 			}
+			trailingComments.addAll(pending);
 		}
 	}
 
@@ -109,6 +144,8 @@
 	{
 		// Returns true when the section was removed, and also when it was absent and mustExist is
 		// false.
+		headerComments.remove(section);
+		keyComments.remove(section);
 		return sections.remove(section) != null || !mustExist;
 	}
 
@@ -120,13 +157,37 @@
 		{
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet())
 			{
-				// Comments and the original spacing are not kept: each section is written as its
-				// header, then its keys, then a blank line.
+				// Each section is written as the comments above its header, the header, its keys
+				// each under their own comments, then a blank line. The original blank lines and
+				// indentation are not kept.
+				writeComments(out, headerComments.get(section.getKey()));
 				out.println("[" + section.getKey() + "]");
+				Map<String, List<String>> notes = keyComments.get(section.getKey());
 				for (Map.Entry<String, String> entry : section.getValue().entrySet())
+				{
+					writeComments(out, notes == null ? null : notes.get(entry.getKey()));
 					out.println(entry.getKey() + "=" + entry.getValue());
+				}
 				out.println();
 			}
+			writeComments(out, trailingComments);
 		}
 	}
+
+	/**
+	 * Moves the collected comment lines into a new list, leaving lines empty.
+	 */
+	private static List<String> take(List<String> lines)
+	{
+		List<String> taken = new ArrayList<>(lines);
+		lines.clear();
+		return taken;
+	}
+
+	private static void writeComments(PrintWriter out, List<String> lines)
+	{
+		if (lines != null)
+			for (String line : lines)
+				out.println(line);
+	}
 }
